The playlist editor's options menu always lists all eight items, even when several of them would do nothing. On a playlist that is not the current one, "select" is offered but ignored. On an empty list, remove, move and clear are all offered. Move up is offered on the first row and move down on the last. Picking any of these silently closes the menu. The menu should list only the items that would act on the present rows and cursor. Number-key shortcuts and up/down navigation should follow the shorter list.

Today the menu is a fixed table. The constructor fills menuLabels with eight labels whose order fixes the action numbers that runMenuAction dispatches on. paintMenu always hands that full array to Painter.drawMenu, with selection as the highlighted index. The selection field is described as a menu index from 0 to 7, and it doubles as the action number because the list never changes. KEYPRESSED maps number keys 1 to 8 straight onto selection 0 to 7, and up and down wrap the index modulo menuItemCount.

Several actions are silent no-ops in common states, and runMenuAction shows why. Action 0 calls selectTrack only when playlistPath equals the freshly read activePath, so for any other playlist it does nothing. Action 2 removes only when the cursor is below getCount(). Action 3 goes to moveUp, which does nothing unless idx > 0. Action 4 goes to moveDown, which does nothing unless idx < getCount() - 1. Clear on an empty list only resets count and cursor that are already zero, and it sets dirty for no reason. In each case the user picks an item, the menu closes, and nothing visible happens. That looks like a fault rather than a refusal.

Greying out the dead items would be the gentlest fix, but Painter.drawMenu only takes a label array and a highlighted index. It has no notion of a disabled entry, and I do not want to change the painter for this. I could mark dead labels with brackets or a prefix, but that builds new visible strings that no localization covers. Filtering the list is something drawMenu already supports, since it simply draws whatever array it gets. So the plan is to offer only the live items, in their usual relative order.

The availability rules come straight from the guards that already exist. Action 0 needs rows and needs playlistPath to equal playlist.getCurrentPath(). I read the current path directly instead of trusting activePath, because activePath is only refreshed in loadPlaylist and runMenuAction, and it may be stale when the menu opens. Actions 2 and 5 need getCount() > 0. Action 3 needs cursor > 0. Action 4 needs cursor < getCount() - 1, which is false for an empty list since 0 < -1 fails. Actions 1, 6 and 7 (add, save and back) are always offered. That guarantees the filtered menu never has fewer than three entries, so the modulo arithmetic in navigation never divides by zero. selectTrack(0) on no rows is probably meaningless anyway, though that and Clear on an empty list are the two places where the new rules are slightly stricter than the old code.

I keep menuLabels as the full eight-entry table indexed by action, so the constructor's ordering comment stays true. Next to it I keep an int array of the offered actions, a count, and a freshly sized label array built each time the menu opens. The label array has to be exactly as long as the number of offered items. drawMenu probably sizes the menu from the array length, and a reused eight-slot array would leave stale labels or nulls at the end. The action array can be allocated once at full size, because only its first shownCount entries are read.

The biggest design choice is what selection means. The class promises that the highlighted item survives the menu closing, and with a changing list a raw index would drift onto a different item. So selection becomes the action number of the highlighted item, still 0 to 7. The field comment has to change to say so. A small helper finds its position in the offered list for painting and navigation. This also keeps runMenuAction intact: both callers still pass selection, which is now an action number. The remark in runMenuAction that dispatch reads selection and that the two agree therefore remains correct, and the dispatch chain needs no change.

When the menu opens, the list is rebuilt from the present rows and cursor. If the remembered action is no longer offered, the highlight falls back to the first offered item. That happens, for example, when the last time was Move up and the cursor is now on row 0. I considered jumping to the nearest following item instead. The first item is predictable and simple, and the remembered action comes back as soon as it is offered again, because only the fallback case overwrites selection.

Number keys now run the item at that position in the shown list, so key k picks offered entry k - 1. The bound check against KEY_NUM1 uses the offered count rather than menuItemCount, so a key past the end of a short menu is ignored rather than reaching a hidden action. Up and down step through offered positions and wrap as before, then store the action found there. Right, fire and the left soft key still run selection, which is always an offered action while the menu is open.

Here is an example. Take a playlist that is not the current one, with three rows and the cursor on row 0. Today the menu shows all eight labels. Key 1 runs Select and nothing happens, and key 4 runs Move up, which moveUp rejects because idx is 0. With the new rules the offered actions are 1, 2, 4, 5, 6 and 7, so six labels appear. Key 1 opens the add dialog, and key 4 maps to offered position 3, which is action 5, Clear.

A second example is an empty current playlist. Today every item is shown, and Remove, both moves and Clear do nothing useful. Under the new rules only add, save and back appear. Up from Add wraps to Back, because the position goes from 0 to (0 - 1 + 3) % 3 = 2.

The shortcut numbers now depend on state, which is a real trade-off for muscle memory. I accept it because the shown list and the keys always agree, and the old fixed numbering mostly served items that would not act anyway. The other effect a user notices is that Clear no longer marks an empty, non-current playlist dirty, because it cannot be reached. Save on such a playlist then just goes back, which is the honest result.

Nothing else changes. The offered set is computed only when the left soft key opens the menu, and while it is open KEYPRESSED handles only menu keys, so the rows and cursor cannot move under it. addItem and addItems are reached through the dialog, which opens only after the menu has closed. To be safe the constructor starts with an empty offered list, so paint never sees a null array. In practice paint only draws the menu after an open that has rebuilt it. The status bar, the soft labels and the busy handling stay as they are.

The class header comment describes an eight-item menu, so I reword it to say the menu holds up to eight items and offers only those that act. The KEYPRESSED comments about keys 1 to 8 and wrapping from item 0 to item 7 also become false, so they change with the code.

A test should pin down the offered action lists for a few states: an empty list, a single row, a cursor on the first and on the last row, and the current versus a non-current playlist. It should check that add, save and back always appear. It should check that number keys past the offered count do nothing. And it should check that reopening the menu keeps a still-offered action highlighted, but falls back to the first offered item when that action is gone.

@@ -3,8 +3,9 @@
  * cursor row. playlistPath names the playlist being edited, and activePath names the one
  * AppOptions reports as current. When they match, each remove, move, clear and select is also
  * applied to AppOptions. Otherwise edits stay local until save writes them with saveEntries.
- * KEYPRESSED moves the cursor or drives an eight-item menu run by runMenuAction, and paint then
- * draws the rows, the status bar and any open menu.
+ * KEYPRESSED moves the cursor or drives a menu of up to eight items run by runMenuAction; the menu
+ * offers only the items that would act on the present rows and cursor. paint then draws the rows,
+ * the status bar and any open menu.
  */
 package elsarex;
 
@@ -34,15 +35,27 @@
     private int count;
     private int cursor;
     /**
-     * Menu index 0 to 7; it is kept after the menu closes, so the same item is highlighted next
-     * time.
+     * Action number 0 to 7 of the highlighted menu item, as runMenuAction numbers them; it is kept
+     * after the menu closes, so the same item is highlighted next time it is offered.
      */
     private int selection = 0;
     
     private int height;
     private int width;
+    /**
+     * Labels of all menu actions, indexed by action number.
+     */
     private String[] menuLabels;
     private int menuItemCount;
+    /**
+     * Actions offered by the open menu, in menu order; only the first shownCount entries are valid.
+     */
+    private int[] shownActions;
+    /**
+     * Labels of the offered actions, exactly shownCount long, as handed to the menu painter.
+     */
+    private String[] shownLabels;
+    private int shownCount;
     private boolean menuOpen = false;
     private int maxItems;
     
@@ -79,6 +92,11 @@
         menuLabels[idx++] = Localizer.text142;
         menuLabels[idx++] = Localizer.text144;
         menuLabels[idx++] = Localizer.text9;
+        
+        // Nothing is offered until the menu is first opened and rebuildMenu fills these.
+        shownActions = new int[menuItemCount];
+        shownLabels = new String[0];
+        shownCount = 0;
     }
     
     public void addItem(String name, String filepath) {
@@ -233,8 +251,68 @@
         }
     }
     
+    /**
+     * Tells whether a menu action would do anything for the present rows and cursor; the rules
+     * follow the guards in runMenuAction, moveUp and moveDown. Add, save and back are always
+     * offered, so the menu never has fewer than three items.
+     */
+    private boolean isActionAvailable(int action) {
+        int cnt = getCount();
+        if (action == 0) {
+            // Selecting acts only on the current playlist, and only when it has rows.
+            return cnt > 0 && playlistPath.equals(playlist.getCurrentPath());
+        }
+        if (action == 2 || action == 5) {
+            return cnt > 0;
+        }
+        if (action == 3) {
+            return cursor > 0;
+        }
+        if (action == 4) {
+            return cursor < cnt - 1;
+        }
+        return true;
+    }
+    
+    /**
+     * Collects the actions that are available now, in their usual order, and keeps the highlight
+     * on the remembered action if it is still offered, or else on the first offered item.
+     */
+    private void rebuildMenu() {
+        shownCount = 0;
+        boolean selectionShown = false;
+        for (int action = 0; action < menuItemCount; ++action) {
+            if (isActionAvailable(action)) {
+                if (action == selection) {
+                    selectionShown = true;
+                }
+                shownActions[shownCount] = action;
+                ++shownCount;
+            }
+        }
+        shownLabels = new String[shownCount];
+        for (int i = 0; i < shownCount; ++i) {
+            shownLabels[i] = menuLabels[shownActions[i]];
+        }
+        if (!selectionShown && shownCount > 0) {
+            selection = shownActions[0];
+        }
+    }
+    
+    /**
+     * Position of the highlighted action within the offered items, or 0 if it is not offered.
+     */
+    private int shownPosition() {
+        for (int i = 0; i < shownCount; ++i) {
+            if (shownActions[i] == selection) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
     private void paintMenu(Graphics g) {
-        Painter.drawMenu(g, width, height, menuLabels, selection);
+        Painter.drawMenu(g, width, height, shownLabels, shownPosition());
     }
     
     private void paintStatus(Graphics g) {
@@ -259,23 +337,28 @@
         }
         
         if (menuOpen) {
-            // Number keys 1 to 8 pick and run menu items 0 to 7 directly.
-            if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + menuItemCount) {
-                selection = keyCode - Canvas.KEY_NUM1;
+            // Number keys pick and run the offered items by their shown position, so key 1 runs
+            // the first item listed; keys past the last offered item are ignored.
+            if (keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + shownCount) {
+                selection = shownActions[keyCode - Canvas.KEY_NUM1];
                 menuOpen = false;
                 runMenuAction(selection, cursor);
             } else if (keyCode == Canvas.KEY_NUM0 || keyCode == MenuPanel.keyLeft || keyCode == MenuPanel.keyClear || keyCode == MenuPanel.keySoftRight) {
                 menuOpen = false;
             } else if (keyCode == MenuPanel.keyUp) {
-                // Wraps around, so moving up from item 0 lands on item 7.
-                selection = (selection - 1 + menuItemCount) % menuItemCount;
+                // Wraps around the offered items, so moving up from the first lands on the last.
+                int pos = (shownPosition() - 1 + shownCount) % shownCount;
+                selection = shownActions[pos];
             } else if (keyCode == MenuPanel.keyDown) {
-                selection = (selection + 1 + menuItemCount) % menuItemCount;
+                int pos = (shownPosition() + 1 + shownCount) % shownCount;
+                selection = shownActions[pos];
             } else if (keyCode == MenuPanel.keyRight || keyCode == MenuPanel.keyFire || keyCode == MenuPanel.keySoftLeft) {
                 menuOpen = false;
                 runMenuAction(selection, cursor);
             }
         } else if (keyCode == MenuPanel.keySoftLeft) {
+            // The offered items are worked out afresh each time the menu opens.
+            rebuildMenu();
             menuOpen = true;
         } else if ((keyCode == MenuPanel.keyUp || keyCode == Canvas.KEY_NUM2) && getCount() > 0) {
             // Up and down wrap over the rows, so up from row 0 of 5 goes to row 4; the count check
